Binding a diet detail row does more work than it needs to. Every bind looks up the item twice, and every non-empty subtitle builds fresh strings just to compare them against the rating codes. Scrolling long diet lists should bind rows without this extra per-row work.

The bind method runs for every row that scrolls into view, so any waste there repeats across the whole list. Two things stand out. First, it calls `getItemViewType(position)` and throws the result away. That call does a second `getItem(position)` and an `isAdNode()` check for nothing, because the row layout is already chosen by the time the holder reaches this method. Second, the rating comparison calls `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)` one after another. Each of these can allocate a new String, and each is followed by a full `equals`. A subtitle of "3" or any free-text value therefore costs up to three conversions and three comparisons per bind.

I plan to remove the dead call and turn the comparison chain into a `switch` on `sub_title` with the literal cases "1", "2" and "3". A string switch hashes the value once, and String caches its hash. It then does a single `equals` against compile-time constants, so nothing is allocated. I could instead hoist the codes into static constants and keep the if/else chain. That still walks every comparison in turn, and the switch reads just as clearly. I also considered keeping the loaded drawables between binds. I am leaving that out because this change is only about removing redundant work, not adding state to the adapter.

Behaviour stays the same for all real input. With "1" the subtitle shows "能吃" and the nc icon. With "2" it shows "不能吃" and the bnc icon. With "3" it shows "慎吃" and the sc icon. With any other non-empty value, such as "10" or "少吃", it shows the text verbatim and clears the drawables, and every branch still ends in `break`. Empty or null subtitles never reach the switch, because the `TextUtils.isEmpty` guard comes first, so the switch cannot throw on null. One visible difference is that a null item used to throw inside the discarded `getItemViewType` call before the `item != null` check. Now such a row is simply skipped, which is what that check already intended.

A test should bind nodes with subtitles "1", "2", "3", "10" and "" and assert the text, visibility and left drawable for each. It should also check that a bind with a null item no longer throws.

@@ -44,7 +44,6 @@
     @Override
     public final void onBindViewHolder(BaseListAdapter.ViewHolder holder, int position) {
         DietDetailsItem.Node item = getItem(position);
-        getItemViewType(position);
         if (item != null) {
             holder.getTextView(R.id.tv_title).setText(item.getTitle());
             TextView subtitleView = holder.getTextView(R.id.tv_subtitle);
@@ -57,20 +56,25 @@
                 // Rating codes are compared as strings: "1" shows "能吃" (can eat), "2" shows "不能吃"
                 // (cannot eat) and "3" shows "慎吃" (eat with caution), each with its own icon
                 // placed on the left at its intrinsic size.
-                if (sub_title.equals(String.valueOf(1))) {
-                    subtitleView.setText("能吃");
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_nc), null, null, null);
-                } else if (sub_title.equals(String.valueOf(2))) {
-                    subtitleView.setText("不能吃");
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_bnc), null, null, null);
-                } else if (sub_title.equals(String.valueOf(3))) {
-                    subtitleView.setText("慎吃");
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_sc), null, null, null);
-                } else {
-                    subtitleView.setText(sub_title);
-                    // Any other value is shown verbatim and the drawables are cleared, so a
-                    // recycled row does not keep a rating icon from an earlier bind.
-                    subtitleView.setCompoundDrawables(null, null, null, null);
+                switch (sub_title) {
+                    case "1":
+                        subtitleView.setText("能吃");
+                        subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_nc), null, null, null);
+                        break;
+                    case "2":
+                        subtitleView.setText("不能吃");
+                        subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_bnc), null, null, null);
+                        break;
+                    case "3":
+                        subtitleView.setText("慎吃");
+                        subtitleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_smbnc_icon_sc), null, null, null);
+                        break;
+                    default:
+                        subtitleView.setText(sub_title);
+                        // Any other value is shown verbatim and the drawables are cleared, so a
+                        // recycled row does not keep a rating icon from an earlier bind.
+                        subtitleView.setCompoundDrawables(null, null, null, null);
+                        break;
                 }
             }
             // Content is set whether or not a subtitle is shown.
